The bookmark screen always opens on ALL. If the system recreates it while the user is filtering by VIDEO or MCQ, for example after a configuration change, the choice is lost and they land back on ALL. Callers also have no way to open a subject straight on one of the filters.

Keep the chosen filter when the screen is recreated, and let callers ask for a starting filter through an optional integer "tabPosition" intent extra. A filter the user has already chosen takes precedence. With no extra, or one that matches no tab, the screen opens on ALL as it does today.

The screen has three tabs, added in the order ALL, VIDEO, MCQ, and the position of each tab is what the fragment receives as its filter. At the end of the tab setup, a fresh listener is called directly with `getTabAt(0)`. That call is unconditional, so every pass through `onCreate` loads the ALL fragment, whether the screen is being opened for the first time or rebuilt by the system.

The cause of the lost filter is that nobody carries the position across. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass, and the tabs are built again from the list each time. `TabLayout` does not save its own selection, so the activity has to. The missing option for callers has the same root: the starting position is a literal zero, with nowhere to put another value.

I want one notion of a starting position that both needs feed into. It is resolved once in `onCreate`, before the views are set up: the saved position if there is saved state, otherwise the `tabPosition` extra, otherwise ALL. Saved state has to come first because the intent survives recreation. If the extra won, a user who opened on MCQ by request and then moved to VIDEO would be thrown back to MCQ after a rotation.

For saving, the tempting route is to ask `tabLayout` for its selected position. I avoid that because the field is static and shared by every instance; a newer instance of this screen may already have pointed it at its own tabs, and an older one would then save the wrong filter. Instead the activity keeps `selectedTabPosition` as an ordinary instance field, updated in `onTabSelected`, and `onSaveInstanceState` writes that. Every real selection passes through this callback, and so does the direct call during setup, so the field follows what is on screen.

Showing the right tab needs some care with callbacks. Today `addTab` with a single argument selects the first tab when the strip is empty, and the listener is attached only afterwards, so nothing fires. One option is to leave that alone and call `select()` on the wanted tab at the end. For VIDEO that would fire the listener, but for ALL it would count as a reselection and load nothing, so I would need two paths.

The overload of `addTab` that takes a selected flag is neater. Passing `i == selectedTabPosition` selects exactly the wanted tab while the strip is being filled, still before the listener is attached. The direct listener call stays as the single place where the first fragment is loaded, only with `getTabAt(selectedTabPosition)` instead of tab 0. No fragment is loaded twice, and the ALL case follows the same path as the others.

Take a user who has picked VIDEO, position 1, when the activity is recreated. Under the present lines the first tab is selected as it is added, the listener gets tab 0, and the fragment is made with `newInstance(0, publicID)`. Under the new lines the saved state holds 1, the tab added at `i == 1` is the selected one, and the fragment is made with `newInstance(1, publicID)`. The highlighted tab and the filter agree, which matters as much as the filter itself.

Now take a first launch with `tabPosition` set to 2. At present the extra has no effect and ALL appears; afterwards MCQ is selected and loaded. With `tabPosition` set to 7, `getTabAt` would return null and the listener would fail on `tab.getPosition()`, so the resolved value is checked against the range from `TAB_ALL` to `TAB_MCQ` and falls back to ALL. A negative value goes the same way. Falling back seems better than failing, since the extra is only a preference about where to start.

Callers need something better than bare numbers, so the three positions become public constants next to the extra's name. That introduces a risk of the constants and the tab list drifting apart. Adding each label at its constant's index ties the two together: putting a label out of order makes the list throw at once instead of quietly pairing a label with the wrong filter. The labels and their order are the same as before.

Existing callers are unaffected. The bookmark list launches this screen with `subjectName` and `publicId` only, so `getIntExtra` yields its default and ALL opens. The bookmark fragment also calls `select()` on the static `tabLayout` using its own `tabPosition`; the field keeps its name, type and visibility. Since that value probably comes from the position given to `newInstance`, it should now name the tab that is already selected, and reselection does nothing here.

I considered keeping the fragment that the system restores and skipping the initial load on recreation. It might preserve more, such as a scroll position, but it relies on how the fragment rebuilds itself against the static tab strip, which still has to be checked. Loading a new fragment with the right position is what the screen already does on every start, so I keep to that. Two comments also have to follow the behaviour: the one describing the direct call with tab 0, and the one saying the listener's only state is `publicID`.

A test should pin down four things: a launch without the extra selects position 0; a launch with 2 selects MCQ; a launch with 7 or -1 selects position 0; and selecting VIDEO followed by recreation leaves position 1 selected, even when the launching intent asked for 2. That last case is the one that proves the precedence. Checking the position passed to the fragment alongside the selected tab would also catch a strip and a filter that disagree.

@@ -2,8 +2,9 @@
  * Shows one subject's bookmarks behind three filter tabs, ALL, VIDEO and MCQ. The subject name and
  * public ID come from intent extras. Each tab selection replaces the fragment in
  * frame_container_test with a BookMarkLearningFragment built from the tab position and that public
- * ID. The tab strip is kept in a static field, which onDestroy clears only while it still refers
- * to this activity's own view.
+ * ID. The screen starts on the tab kept in the saved state, else on the one asked for by the
+ * optional tabPosition extra, else on ALL. The tab strip is kept in a static field, which
+ * onDestroy clears only while it still refers to this activity's own view.
  */
 package com.zaldator.activity;
 
@@ -27,7 +28,17 @@
 import java.util.Objects;
 
 public class BookMarkLearningActivity extends AppCompatActivity {
+    // Tab positions, also used by the fragment as its filter index
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MCQ = 2;
+    // Optional int extra with the tab to open on; ALL is used when it is absent or matches no tab
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    // Saved state key for the tab that was on screen
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
     public static TabLayout tabLayout; // Bookmark filter tabs
+    private int selectedTabPosition = TAB_ALL; // Position of the tab on screen
     private Context context; // Context Object
     private AppCompatTextView tvSubjectName; // tvSubjectName Title
     private String subjectName, publicID; // subjectName and publicID
@@ -38,7 +49,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_mark_learning);
         context = BookMarkLearningActivity.this;
+        selectedTabPosition = getStartTabPosition(savedInstanceState);
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from this instance's own field, because the static tabLayout may
+        // already belong to a newer instance.
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    /* Get Position of the Tab to Show First */
+    private int getStartTabPosition(Bundle savedInstanceState) {
+        int position = TAB_ALL;
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the tab chosen by the user is looked up first.
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_ALL);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        }
+        // A position without a tab falls back to ALL.
+        if (position < TAB_ALL || position > TAB_MCQ) {
+            position = TAB_ALL;
+        }
+        return position;
     }
 
     @Override
@@ -76,11 +112,12 @@
 
         //Add Item in  ArrayList
         arrayListTab = new ArrayList<>();
-        // The order of this list fixes tab positions 0, 1 and 2, which are passed to the fragment
-        // as its filter index.
-        arrayListTab.add("ALL");
-        arrayListTab.add("VIDEO");
-        arrayListTab.add("MCQ");
+        // The order of this list fixes the tab positions, which are passed to the fragment as its
+        // filter index. Adding each label at its constant keeps the two in step; a label added
+        // out of order throws.
+        arrayListTab.add(TAB_ALL, "ALL");
+        arrayListTab.add(TAB_VIDEO, "VIDEO");
+        arrayListTab.add(TAB_MCQ, "MCQ");
         setTabLayout(arrayListTab);
     }
 
@@ -88,7 +125,9 @@
     private void setTabLayout(ArrayList<String> arrayList) {
         //Dynamically Added Tab
         for (int i = 0; i < arrayList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(arrayList.get(i)));
+            // Only the starting tab is selected as it is added.
+            boolean isStartTab = i == selectedTabPosition;
+            tabLayout.addTab(tabLayout.newTab().setText(arrayList.get(i)), isStartTab);
         }
         //Tab Click Listener
         tabLayout.addOnTabSelectedListener(onTabSelectedListener());
@@ -104,20 +143,23 @@
             tvTabName.setBackground(ContextCompat.getDrawable(context, R.drawable.custome_tab_prepare_bg));
             tab.setCustomView(tabView);
         }
-        // TabLayout selects the first tab as it is added, before the listener above is attached,
-        // so no callback fires; a fresh listener is called directly with tab 0 to load the first
+        // The starting tab is selected as it is added, before the listener above is attached, so
+        // no callback fires; a fresh listener is called directly with that tab to load the first
         // fragment.
-        onTabSelectedListener().onTabSelected(tabLayout.getTabAt(0));
+        onTabSelectedListener().onTabSelected(tabLayout.getTabAt(selectedTabPosition));
     }
 
     //Tab Click Listener
     private TabLayout.OnTabSelectedListener onTabSelectedListener() {
 
-        // Each call builds a new listener; its only state is the activity's publicID, so the
-        // direct call in setTabLayout acts like a real selection.
+        // Each call builds a new listener that holds no state of its own; it uses the activity's
+        // publicID and selectedTabPosition, so the direct call in setTabLayout acts like a real
+        // selection.
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for onSaveInstanceState
+                selectedTabPosition = tab.getPosition();
                 //Fragment tanscation Code
                 BookMarkLearningFragment bookMarkLearningFragment = BookMarkLearningFragment.newInstance(tab.getPosition(), publicID);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
